The app information carries everything an about screen or header should show for a company: names, website, two copyright texts, app names and a version prefix. Today it only hands these back one by one, exactly as stored. Every screen has to choose the language, cope with blank values and join the prefix to a version by itself, and screens can easily disagree. We want the app information to supply ready-to-show texts, including a complete about text, with sensible fallbacks when something is blank. Existing accessors, stored data and serialized form must stay as they are.

The class is a plain holder. Its accessors, such as getWebsite and getPrefixVersion, return a field and its setters assign one, and nothing looks at two fields together. Yet several of the values only make sense in relation to each other: Abbrev stands beside Name, AppFullName beside AppName, CopyrightCn beside CopyrightEn, and PrefixVersion is explicitly kept as text and never combined with anything. A screen that wants to show any of this has to bring the rules along.

Those rules are small, but each one has a trap. A missing abbreviation should not leave a header empty when the full name is there. A copyright text has to follow the reader's language, and a company may have filled in only one of the two. A prefix that was never set is null, and plain string concatenation turns that into visible text. If each screen solves this alone, the answers probably drift apart, so I want the rules to live with the data.

All of the rules reduce to one question: which of these texts is the first with something in it? I put that into a private static helper, firstFilled, which takes any number of texts and returns the first that is more than white space, or an empty string when none qualifies. It returns the text as stored and does not trim it, because cleaning up what the server sends is a separate decision. Blank rather than merely null is the right test, since a server can just as easily send an empty string as leave a value out.

On top of that, shortName prefers Abbrev and falls back to Name, and appTitle prefers AppFullName and falls back to AppName. Take Abbrev as an empty string and Name as "Example Broker". At present a screen that shows the abbreviation shows nothing, because the field is passed along untouched. With shortName it gets "Example Broker". When Abbrev holds "EB", shortName gives "EB" and the full name plays no part.

For the copyright, copyrightFor takes a Locale and compares its language with that of Locale.CHINESE. Comparing the language instead of the whole locale matters: Locale.CHINA and Locale.TAIWAN carry a country and are not equal to Locale.CHINESE, though all three share the language. Every other language gets the English text, which is the natural choice with only two on offer. If the preferred text is blank the other one is used, since a copyright in the wrong language is better than none. With only CopyrightCn filled and Locale.US passed in, the result is the Chinese text.

I considered reading Locale.getDefault() inside the class and sparing callers the argument. I prefer the argument. An app can run in a language that differs from the device default, and a value class whose answer depends on global state is awkward to test. The consequence is that a null locale fails with a NullPointerException at the comparison. I accept that, because a screen always has a locale to hand and a silent guess would hide a mistake.

The version needs slightly more care. With PrefixVersion "V" and version "2.1", versionLabel gives "V2.1". With PrefixVersion null, joining getPrefixVersion() to "2.1" by hand gives "null2.1" today, while versionLabel gives "2.1". If the version itself is blank or null, the label is empty, because a lone "V" tells the reader nothing. I join without a space: the value is called a prefix, and a company that wants a space can store one at its end, which survives because nothing is trimmed. The comment on getPrefixVersion stays true, as the class still does not compare, parse or increment the prefix, but it should point to the one place that now uses it.

The about text then becomes a matter of order: app title, version, full company name, website, copyright, one per line. Here the company name prefers Name over Abbrev, the reverse of shortName, since an about screen has room. Empty lines are left out, and the line break is written only when something already stands in the text, so there is neither a leading nor a trailing break. For AppName "Broker", a null AppFullName, prefix "V", version "2.1", Name "Example Broker" and nothing else set, the result is "Broker", "V2.1" and "Example Broker" on three lines.

An alternative is to build the fallbacks into the existing getters. That would change what current callers receive. The login and verification screens read the id, the name and the four server addresses from this object, and the name is passed on to other settings. Those values must arrive exactly as stored, blank ones included, so the raw accessors stay raw and the display rules get methods of their own.

The names of those methods are deliberate as well. The object is read from an extend value by class, probably through a JSON library, and some such libraries treat every method starting with get as a property when writing. A getter-style name could therefore slip an extra value into stored or sent JSON. Names like shortName and appTitle avoid that, and the class comment should say so, so that nobody renames them later for the sake of uniformity.

Java serialization is also safe. I introduce no instance field, only methods, and the declared serialVersionUID means that extra methods do not alter the version. The language constructs stay modest too: varargs, a for-each loop and a StringBuilder, with Locale as the only new import, so nothing should depend on a recent platform level.

Tests should pin down the fallbacks in both directions, with null, an empty string and a string of spaces as the blank cases. For the copyright I would check Locale.CHINA, Locale.TAIWAN, Locale.US and one further language such as Locale.FRENCH, with both texts filled and with each one blank in turn. For the version, the null prefix and the null version are the cases that matter. For the about text, an entirely empty object with a null version should give an empty string, and a gap in the middle should leave no blank line.

@@ -1,7 +1,13 @@
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+/**
+ * What the server tells about a company and its app. The getters give each value as stored. The
+ * methods without "get" make texts to show from several values; they are named that way so that
+ * a JSON library does not take them for properties.
+ */
 public class AppInfoVm implements Serializable{
 
     /**
@@ -25,6 +31,17 @@
     private String DownloadUrl;
     private String LogoUrl;
 
+    /**
+     * The first of the texts that holds more than white space, as it is stored, or "" if none does.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
     public String getId() {
         return Id;
     }
@@ -42,6 +59,12 @@
     }
     public void setAbbrev(String abbrev) {
         Abbrev = abbrev;
+    }
+    /**
+     * Company name for places with little room: the abbreviation, or the name if that is blank.
+     */
+    public String shortName() {
+        return firstFilled(Abbrev, Name);
     }
     public String getWebsite() {
         return Website;
@@ -61,6 +84,16 @@
     public void setCopyrightEn(String copyrightEn) {
         CopyrightEn = copyrightEn;
     }
+    /**
+     * Copyright text for a reader's language: the Chinese one for every Chinese locale, the
+     * English one for all others. If the chosen one is blank, the other is given.
+     */
+    public String copyrightFor(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(CopyrightCn, CopyrightEn);
+        }
+        return firstFilled(CopyrightEn, CopyrightCn);
+    }
     public String getAppName() {
         return AppName;
     }
@@ -74,13 +107,31 @@
         AppFullName = appFullName;
     }
     /**
+     * Title of the app: the full name, or the plain app name if that is blank.
+     */
+    public String appTitle() {
+        return firstFilled(AppFullName, AppName);
+    }
+    /**
      * Kept as text; nothing in this class compares, parses or increments the version prefix.
+     * Only versionLabel uses it, to put it in front of a version.
      */
     public String getPrefixVersion() {
         return PrefixVersion;
     }
     public void setPrefixVersion(String prefixVersion) {
         PrefixVersion = prefixVersion;
+    }
+    /**
+     * The given version with the version prefix directly in front of it. A blank prefix is left
+     * out; a blank version gives "", since the prefix alone says nothing.
+     */
+    public String versionLabel(String version) {
+        String number = firstFilled(version);
+        if (number.length() == 0) {
+            return "";
+        }
+        return firstFilled(PrefixVersion) + number;
     }
     public String getAppCommonUrl() {
         return AppCommonUrl;
@@ -112,6 +163,25 @@
 	public void setLogoUrl(String logoUrl) {
 		LogoUrl = logoUrl;
 	}
+    /**
+     * Text for an about screen, one line each for app title, version, company name, website and
+     * copyright. Whatever is blank gets no line.
+     */
+    public String aboutText(Locale locale, String version) {
+        String[] lines = {appTitle(), versionLabel(version), firstFilled(Name, Abbrev),
+                firstFilled(Website), copyrightFor(locale)};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 
 
 
